Throwing the angel blade always uses the same speed. A flick released the moment it becomes throwable travels exactly as far as a long, deliberate draw, so holding it back gives nothing, unlike a bow. The throw should get stronger the longer the blade is drawn, up to full strength after about a second. The half-second minimum draw should stay as it is.

Today `releaseUsing` does one check. It returns early unless the user is a player, the level is server-side, and `getUseDuration(stack, entity) - timeLeft` is at least 10 ticks. After that check every throw calls `shootFromRotation` with a fixed speed of 2.5F and an inaccuracy of 1.0F. The time the blade was drawn only works as a gate. Once the 10-tick threshold is passed, the extra time is thrown away. That is why drawing longer feels pointless. The use animation is the trident's SPEAR, and the use duration is effectively unlimited at 72000 ticks, so a player can hold the draw as long as they like and gain nothing.

I want the draw time turned into a strength between 0 and 1. Below 10 ticks the strength is 0 and nothing is thrown, which keeps the current minimum. From 10 ticks it rises linearly as drawn ticks over 20, so a throw at the threshold has half strength. At 20 ticks and beyond it is capped at 1. The launch speed becomes 2.5F times that strength. A full draw therefore matches today's throw exactly, and only quicker releases get weaker. I put this in a small public static function of drawn ticks. It is pure, so a test can pin it down without a level or an entity. A client-side draw indicator could probably use it later too. The two tick counts and the full speed become named constants beside `ANGEL_BLADE_DAMAGE` instead of bare numbers inside `releaseUsing`.

I considered scaling the inaccuracy or the damage with the draw instead. Damage belongs to `ThrownAngelBlade`, which hurts with its own fixed `DAMAGE` when it hits. Changing it would mean passing the strength into that entity and changing how it is built. That is a wider change than this item needs. Speed alone already makes a long draw reach further and hit more directly, and it stays inside this class. Inaccuracy stays at 1.0F.

Some examples. Released after 9 ticks: nothing is thrown, before and after. Released after 10 ticks: today's speed is 2.5, and the new speed is 1.25. After 15 ticks: 2.5 today, 1.875 with the new lines. After 40 ticks: 2.5 in both cases, because the strength is capped at 1. Creative pickup, `addFreshEntity` and `stack.consume(1, player)` run as before, and only once a throw actually happens. The client still returns early, because the side check stays in the first condition. I reorder that condition slightly so the strength is computed only on the server, then return if it is not positive. This is equivalent to the old `< 10` test.

The javadoc on `releaseUsing` currently says only that the blade flies after half a second and that a creative player keeps it. I extend it to say the throw strengthens up to a full second. A test should check the function at 0, 9, 10, 15, 20 and 40 ticks. The expected values are 0, 0, 0.5, 0.75, 1 and 1. No caller's behaviour changes apart from the throw speed. Melee through `hurtEnemy` and the damage key are untouched.

@@ -28,6 +28,13 @@
 public class AngelBladeItem extends SwordItem {
     public static final ResourceKey<DamageType> ANGEL_BLADE_DAMAGE = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("waywardcraft", "angel_blade"));
+
+    /** Ticks the blade must be drawn before it can be thrown at all. */
+    private static final int MIN_DRAW_TICKS = 10;
+    /** Ticks of drawing after which the throw is at full strength. */
+    private static final int FULL_DRAW_TICKS = 20;
+    /** Speed of a throw at full strength. */
+    private static final float FULL_THROW_SPEED = 2.5F;
 
     private final Supplier<SupernaturalArtifact> artifact;
 
@@ -72,14 +79,28 @@
         return 72000;
     }
 
-    /** Let go after half a second drawn, the blade flies as a {@link ThrownAngelBlade}; a creative player keeps it. */
+    /**
+     * Let go after half a second drawn, the blade flies as a {@link ThrownAngelBlade}, the faster
+     * the longer it was drawn, up to a full second; a creative player keeps it.
+     */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (!(entity instanceof Player player) || level.isClientSide || getUseDuration(stack, entity) - timeLeft < 10) return;
+        if (!(entity instanceof Player player) || level.isClientSide) return;
+        float power = getThrowPower(getUseDuration(stack, entity) - timeLeft);
+        if (power <= 0.0F) return;
         ThrownAngelBlade blade = new ThrownAngelBlade(level, player, stack);
-        blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
+        blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, FULL_THROW_SPEED * power, 1.0F);
         if (player.getAbilities().instabuild) blade.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         level.addFreshEntity(blade);
         stack.consume(1, player);
     }
+
+    /**
+     * How strongly a blade drawn for the given ticks is thrown: 0 if drawn too briefly to throw,
+     * half at {@link #MIN_DRAW_TICKS}, rising to full at {@link #FULL_DRAW_TICKS} and beyond.
+     */
+    public static float getThrowPower(int drawnTicks) {
+        if (drawnTicks < MIN_DRAW_TICKS) return 0.0F;
+        return Math.min(1.0F, (float) drawnTicks / FULL_DRAW_TICKS);
+    }
 }
